Deleting a mild allergy without a connection loses the deletion: the next one overwrites it, and neither the sync button nor opening the screen sends it. Deletions should survive until the server answers, for as long as the app is running. A waiting allergy should disappear from the mild list at once. All waiting deletions should go out together with the next delete or add, when the user presses sync, or when the screen is freshly opened online. An accepted deletion should not be sent again. If the server refuses, the allergy should come back into the list.

The weakness sits in `onDelete`. It assigns a fresh list to `removed`, puts the one allergy in it and calls `sync(null)`. When there is no connection, `sync` shows the no-connection toast and returns before any request is built. The deletion then exists only as the single entry in `removed`, and the next `onDelete` throws that entry away.

Neither the sync button nor opening this screen picks the entry up in the meantime; only an add does. The `action_sync` branch warns when offline and then calls `getAllergies`, and the delayed load in `onViewCreated` does the same when `savedInstanceState` is null. Neither goes through `sync`, which is where the IDs in `removed` are collected. So the button a user would naturally press once the connection is back does not deliver what they deleted.

With values: the user deletes the allergy with ID "17" offline, then deletes "23" online. Today `removed` holds "17" after the first event and only "23" after the second, so the request carries ["23"] and "17" stays on the server. With accumulation `removed` holds both, and the request carries ["17", "23"]. If instead the user only presses sync after reconnecting, today "17" is not gathered at all, whereas the new path sends ["17"].

The opposite fault exists as well. On success `sync` calls `getAllergies` and leaves `removed` as it is. `AddAllergyDialog` calls `sync(newAllergies)` on this fragment, so an add that follows a successful deletion gathers the old ID again. Once the list accumulates, that leftover would grow with every deletion, so clearing answered entries has to be part of the same work.

I keep using `removed` as the queue instead of introducing a second collection. It is already static, `sync` already loops over it, and the request already carries a list of IDs, so several waiting deletions fit the existing request shape. A database table for pending deletions would also survive a restart, but that means a new model and stored schema for a small gain here. The queue therefore lasts only as long as the process, which the task accepts.

Accumulating raises the question of duplicates. `isRemoved` compares allergy IDs, and `onDelete` adds an entry only when that ID is not already waiting. I compare IDs rather than model objects because rows are reloaded from storage, so the object in the event and the one in a later list are probably different instances. A model with a null ID never counts as waiting, so it is still added and sent, but its row cannot be hidden.

Hiding matters because the stored row still exists until the server agrees. Any redraw, including the `loadAllergies` call the add dialog makes, would otherwise bring a deleted allergy back and suggest that the deletion failed. The natural place is the severity condition in `setListView`, since that is where rows are chosen for drawing. Take four rows with severities "1", "2", "4", "2" and IDs "5", "17", "8", "23". Today the list shows "17" and "23" regardless of what is waiting; with "17" waiting it shows only "23".

`onDelete` now calls `loadAllergies` before `sync(null)`, so the row goes at once even when `sync` returns early for lack of a connection. The alternative is to delete the stored row locally. I decide against it because a refused deletion would then have nothing to restore until the next fetch. Filtering at draw time keeps storage as it is, and the row returns as soon as its ID leaves the queue.

When the server answers, I need to know which entries that answer covers. Clearing `removed` outright would be wrong, because the user may delete another allergy while the request is in flight. Since `rem` holds exactly the IDs sent with that request, the callback can hand it to `forgetRemoved`, which keeps every other entry. If "17" is sent and "23" is deleted before the reply, the reply drops "17" and "23" keeps waiting. This is why `rem` becomes final.

I treat any parsed body as an answer. If it reports success, the IDs leave the queue and the existing refetch runs. If it reports refusal, the IDs leave as well and `loadAllergies` redraws, so the allergies reappear. Keeping refused entries would attach them to every later add and hide rows that the server still holds. With no body, as for an error status, or in `onFailure`, nothing is forgotten and the deletion waits for another chance. The handling comes ahead of the `isAdded` check, so the queue is settled even if the user has left the screen.

For the sync button and the opening load I want one rule: deliver waiting deletions if there are any, otherwise fetch. That becomes `sendRemovedOrFetch`. It needs a null check on `getContext()` because the delayed load may run after the user has left, and `sync` uses the fragment's own context. It also checks the connection first, so opening the screen offline does not raise a toast that never appeared there before. In the menu branch the existing toast stays and is shown only once, since the offline path goes to `getAllergies`. A re-created screen still only shows stored rows.

There are limits I accept. After a refusal only stored rows are redrawn, so a fresh fetch needs another sync. After an accepted deletion, a refetch that fails leaves the old row in storage, and it can show again until a later fetch succeeds, which is no worse than now. Two quick deletions online can also send the first ID twice, because the second request gathers everything still waiting. I expect the server to tolerate that, given that an add after a deletion already repeats the ID today, but it still has to be checked.

The fragments for other severities probably keep their own queues and lists, and I leave them alone. A deletion event for an allergy of another severity also enters this queue, as it enters `removed` now. The severity condition still decides first which rows belong here, so such an entry has no visible effect on the mild list.

Tests should pin down the two-deletion sequence: offline "17" and then online "23" must produce one request with both IDs. Another should check that "17" disappears from the mild list while waiting and that pressing sync online sends it. After a success a following add should carry an empty removed list, after a refusal the row should be back, and after a network failure the ID should still be waiting. A last case should delete a second allergy while the first request is pending and confirm that the first reply leaves the second entry in place. Because `removed` is static, each test has to reset it.

@@ -86,8 +86,9 @@
      */
     public static List<AllergyModel> list = new ArrayList<>();
     /**
-     * Allergies to report as removed on the next sync; onDelete replaces it with a one-item list
-     * each time.
+     * Allergies the user deleted that the server has not answered for yet. onDelete adds to it,
+     * every sync sends all of it, and entries leave once a reply covers them. Kept in memory only,
+     * so it lasts as long as the process.
      */
     public static List<AllergyModel> removed = new ArrayList<>();
     /**
@@ -134,7 +135,8 @@
                 // savedInstanceState is non-null only on re-creation, since onSaveInstanceState
                 // always writes a flag, so a restored screen shows stored rows without fetching.
                 if(savedInstanceState == null){
-                    getAllergies();
+                    // deletions made offline go out first; their success refetches the list
+                    sendRemovedOrFetch();
                 }
             }
         }, 1000);
@@ -259,27 +261,69 @@
 
 
     /**
-     * Receives an AllergyModel event through EventBus; removed is replaced rather than appended
-     * to, so each sync reports only this deletion, with null as data.
+     * Receives an AllergyModel event through EventBus; the allergy joins those already waiting in
+     * removed, disappears from this list at once, and is sent with all of them, with null as data.
      */
     @Subscribe
     public void onDelete(AllergyModel allergyModel){
-        removed=new ArrayList<>();
-        removed.add(allergyModel);
+        if(!isRemoved(allergyModel))
+            removed.add(allergyModel);
+        // redraw first, since sync returns early without a connection
+        loadAllergies();
         sync(null);
+    }
+
+    /**
+     * Tells whether a deletion of this allergy is still waiting for the server. Compares IDs, as
+     * the rows are reloaded from the table; a row without an ID never counts as waiting.
+     */
+    private static boolean isRemoved(AllergyModel model){
+        String id = model.getAllergyId();
+        if(id == null) return false;
+        for (AllergyModel waiting:removed){
+            if(id.equals(waiting.getAllergyId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the deletions a reply has covered. Example: "17" was sent and "23" was deleted while
+     * the request was running; the reply drops "17" and "23" keeps waiting.
+     */
+    private static void forgetRemoved(List<String> ids){
+        List<AllergyModel> waiting = new ArrayList<>();
+        for (AllergyModel model:removed){
+            if(!ids.contains(model.getAllergyId()))
+                waiting.add(model);
+        }
+        removed = waiting;
+    }
+
+    /**
+     * Sends the waiting deletions, whose success refetches the list, or just fetches the list when
+     * there are none or they cannot be sent now.
+     */
+    private void sendRemovedOrFetch(){
+        // getContext is null when the delayed load runs after the user has left the screen
+        if(!removed.isEmpty() && getContext() != null
+                && NetWorkUtils.getInstance(getContext()).isNetworkAvailable()){
+            sync(null);
+        } else {
+            getAllergies();
+        }
     }
 
     /**
      * Keeps the rows whose severity range equals "2", in stored order, and attaches them with the
      * categories. Example: stored severities "1", "2", "4", "2" give a two-row list holding the
-     * second and fourth rows. While categories are still null the filtered list goes to
-     * getComonCategory instead.
+     * second and fourth rows. Rows whose deletion is still waiting in removed are left out. While
+     * categories are still null the filtered list goes to getComonCategory instead.
      */
     public static void setListView(List<AllergyModel> data){
 
         List<AllergyModel> filterList = new ArrayList<>();
         for(int i =0; i < data.size(); i++){
-            if(data.get(i).getSeverityRange().equals("2"))
+            if(data.get(i).getSeverityRange().equals("2") && !isRemoved(data.get(i)))
                 filterList.add(data.get(i));
         }
 
@@ -352,11 +396,11 @@
                 break;
 
             case R.id.action_sync:
-                // The toast only warns; getAllergies still runs and returns at its own network
-                // check.
+                // The toast only warns; offline the call below ends in getAllergies, which returns
+                // at its own network check, and waiting deletions stay in removed.
                 if(!NetWorkUtils.getInstance(getContext()).isNetworkAvailable())
                     toast(getString(R.string.no_data_connection));
-                getAllergies();
+                sendRemovedOrFetch();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -369,11 +413,13 @@
      */
     public void sync(ArrayList<AllergyModel> list) {
         if(!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()){
+            // removed keeps its entries, so they go out with a later call
             toast(getString(R.string.no_data_connection));
             return;
         }
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
-        ArrayList<String> rem=new ArrayList<>();
+        // the IDs of this request only; the reply settles these and no later deletions
+        final ArrayList<String> rem=new ArrayList<>();
 
         for (AllergyModel model:removed){
             rem.add(model.getAllergyId());
@@ -387,6 +433,13 @@
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 dismissProgressDialog();
                 BaseResponse model=response.body();
+                // Any answer with a body settles the deletions it covers; without one they keep
+                // waiting, as they do in onFailure.
+                if (model != null && !rem.isEmpty()){
+                    forgetRemoved(rem);
+                    // refused, so the hidden rows come back
+                    if (!model.isSuccess()) loadAllergies();
+                }
                 if (response.isSuccessful() && model.isSuccess()){
                     getAllergies();
                 }  else if (!isAdded()) {
